An alarm filter can judge an event by its latest timestamp, but not by when the alarm went active once a later time is known for it. Filters should also be able to select events by active time, so "what went active in this window" can be answered. Existing time filtering must give the same results as today.

The time value a filter can judge today is the latest one. At the end of that extractor, the active timestamp is read only if `ret` is still null, so it is a last resort. As soon as a later stage of the alarm has supplied a time, the moment the alarm went active is out of reach for any condition. Someone looking for alarms that started during a shift gets those whose latest time falls in the shift, which is a different question.

I don't want to alter the existing field or make it switch on a flag. Callers build a `DateTimeCondition` on `EVENTTIME` for start and end dates, and the journal query looks that condition up by the same field, so a different meaning there would shift their results. A separate `Field` called `ACTIVETIME`, with its own key `_activetime_`, fits the way values are already exposed. It takes the same `DateTimeCondition` type and leaves the old extractor alone. Both fields can then be used in one filter, for instance for alarms that went active in one window and were last touched in another.

Take an event with active data at 100 where `ret` already holds 500. The present extractor returns a date of 500, so a window from 50 to 150 does not contain it. The new field returns a date of 100 for the same event, which lies inside the window. If `ret` is still null and active data is at 100, both fields give 100. With no active data the new field returns null, as the existing one does when it finds no time at all, so the condition meets no new kind of value.

A test should pin those three events against both fields. The comment at the top of the file lists what can be extracted and has to mention the active time too. One thing still has to be checked outside this class: the journal query and the filter serializer pick conditions out by particular fields, so they probably ignore the new one until they are taught about it. Filtering through `passes` should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Tests alarm events against conditions handled by the superclass, where each static Field pulls
  * one value from an event for its condition to judge: source path, display path, both paths,
- * priority, state, properties, latest timestamp or id. Before any condition runs, passes rejects
+ * priority, state, properties, latest or active time, or id. Before any condition runs, passes rejects
  * shelved events unless the shelved flag is set. The flags live in one Flags object that callers
  * change through getFlags; of these flags, this class reads only the shelved one. logCondition
  * reports each condition outcome, passes at trace level and failures at debug level.
@@ -148,6 +148,23 @@
                 }
             };
 
+    /**
+     * ACTIVETIME yields the time the event went active, whether or not it has been acked or cleared
+     * since. The value is null if the event has no active data.
+     */
+    public static final Field<AlarmEvent, Date, DateTimeCondition> ACTIVETIME =
+            new Field<AlarmEvent, Date, DateTimeCondition>("_activetime_") {
+
+                @Override
+                public Date getValueFor(AlarmEvent target) {
+                    Long ret = null;
+                    if (target.getActiveData() != null) {
+                        ret = target.getActiveData().getTimestamp();
+                    }
+                    return ret == null ? null : new Date(ret);
+                }
+            };
+
     
     public static final Field<AlarmEvent, String, StringCondition> EVENTUUID =
         new Field<AlarmEvent, String, StringCondition>("_eventuuid_") {
